The slot machine tests can pass on stale or unverified state. The result check reads whatever dialog Robolectric created last. In the outcome test that can still be the previous round's dialog, and nothing asks whether it is showing. The no-slots test has the same blind spot.

The outcome test also places items by hand and nudges the last wheel. It then trusts a hard-coded points table without confirming that the wheels still show those items or that the scoring rule agrees.

Each check should look at the dialog the current action produced, and each round should be proven to score the items it placed.

The helper `expect` takes the activity and the expected points. It asserts that the spin has stopped and the button is enabled again, then fetches `ShadowDialog.getLatestDialog()` and compares its title and description with the points. That fetch is the weak spot. The shadow keeps handing back the most recently created dialog for the whole test, whether or not it is still open, and whether or not the action under test created it. `expect` never asks either question.

In `spinFromHomeEndsAfterSevenSeconds` this mostly does not matter, because the test asserts `assertNull(ShadowDialog.getLatestDialog())` at the six-second mark. Any dialog found after `idle(2)` must therefore be new.

`eachOutcomeFollowsTheRule` is different. It runs three rounds, and rounds two and three start with round one's (or round two's) result dialog still recorded as the latest. Suppose the restarted activity never shows a result dialog in some round. `expect` would then read the old dialog, and the test would only fail if the old text happened to differ from the new expectation. With the current table the texts differ (10, 5, 0), so it fails by luck rather than by design. If someone adds a round whose points equal the previous round's, a missing dialog would slip through silently. `noSlotsDialogOkAndBackLeave` has the same shape: it clicks spin and takes the latest dialog without checking that the click created it or that it is on screen.

The second gap sits in the same loop. The items are set by `setCurrentItem`, then the third wheel is scrolled by 100 and looper time runs for one second. The comment claims this lets the machine "score exactly those items", but nothing checks that claim. The expected points come straight from the `points` table, and `rule` is never consulted in this test, so its assertion that every `scrollOffset` is 0 never runs here either.

Take the third round. It places 0, 1 and 4. If the nudge left the last wheel on 5, the machine would still pay 0, the table would still say 0, and the test would pass while scoring items it never placed. The first round has the opposite risk: 2, 2, 2 turning into 2, 2, 3 would pay 5. The test would then fail, but on a confusing dialog-text mismatch instead of at the real cause.

For the stale-dialog problem I want `expect` to compare against the dialog that was latest before the round began. One option is to clear the shadow's record between rounds. But that relies on a reset hook that the file does not use, and it would hide the problem rather than state it.

Another option is to assert only that the dialog is showing. That alone is not enough. The file never shows whether pressing OK on the result dialog dismisses it or only finishes the activity, so an old dialog might still report itself as showing.

So `expect` gains a `Dialog before` parameter. It asserts `assertNotNull(d)`, `assertNotSame(before, d)` and `assertTrue(d.isShowing())` before reading any text. All three assertions come from the `org.junit.Assert.*` static import already in place, and `isShowing` is already called on a `Dialog` in this file. `expect` is private, so changing its signature only touches the two call sites here, and its javadoc has to say what `before` means and why it is needed.

The call sites follow from that. In the single-spin test the latest dialog was just asserted null, so it passes `null`, and `assertNotSame(null, d)` together with `assertNotNull(d)` reduces to "a dialog exists". In the outcome loop I capture `ShadowDialog.getLatestDialog()` at the top of each iteration, before placing items. On the first round that is whatever the home screen or setup left, probably null. On later rounds it is the previous result dialog, which the new round's dialog must differ from.

For the placement problem, after `idle(1)` the loop calls `rule(m)` and asserts that it equals `points[k]`. This also makes the per-wheel `scrollOffset` check run. It then asserts, wheel by wheel, that `getCurrentItem()` equals `items[k][w]`.

Checking both is deliberate. The item check pins down the claim in the comment. The rule check ties the hard-coded table to the same scoring logic that the seven-second test depends on, so the two tests cannot drift apart. With the items check in place, 0, 1, 4 drifting to 0, 1, 5 now fails right at the item assertion, where before it passed.

The comment above the placement also has to change. It currently promises something the code did not verify, and it should now say what is actually checked.

The no-slots test gets the same treatment inline, since it does not go through `expect`. I capture the latest dialog after setting the slot count to zero and before clicking spin. After the click I assert that the latest dialog is non-null, is a different instance, and is showing, and only then read its message. The rest of that test stays as it is: the OK press dismissing the dialog, the activity finishing, and back leaving a fresh screen.

Nothing checked today is loosened. The final totals of 7 slots, 15 coins, the log string and the "Slot Left : 7" label are untouched. The texts compared inside `expect` are unchanged, and so are the `assertTrue(m.isFinishing())` check and the returned restart intent.

The only behavioural difference is that these tests now fail in cases they used to pass: a round that shows no new dialog, a dialog that is created but not showing, or a nudge that moves a wheel off its placed item.

@@ -75,14 +75,20 @@
     }
 
     /**
-     * Checks that the spin has ended and the button is enabled again, that the dialog text matches
-     * the points, and that OK finishes the activity and starts a new one; the caller uses the
-     * returned intent for the next round.
+     * Checks that the spin has ended and the button is enabled again, that a new result dialog is
+     * showing and its text matches the points, and that OK finishes the activity and starts a new
+     * one; the caller uses the returned intent for the next round. before is the latest dialog
+     * taken before the round began (null if there was none): getLatestDialog keeps returning an
+     * earlier round's dialog, so without this check a round that shows no dialog could be judged
+     * on an old one.
      */
-    private static Intent expect(Activity_MatchMachine m, int points) {
+    private static Intent expect(Activity_MatchMachine m, int points, Dialog before) {
         assertFalse(m.spinning);
         assertTrue(m.spinButton.isEnabled());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals(points == 0 ? "Ooops" : "Congratulations", text(d, R.id.free_tvTitle));
         assertEquals(points == 0 ? "Better luck next time!" : "You got " + points + " coins!", text(d, R.id.tvDescription));
         d.findViewById(R.id.free_btnOk).performClick();
@@ -104,7 +110,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(2);
         int points = rule(m);
-        expect(m, points);
+        // No dialog existed before the spin ended, so the result dialog is the first one.
+        expect(m, points, null);
         ScratchPrefs p = new ScratchPrefs(m);
         // One spin uses up one of the slots, leaving nine.
         assertEquals(9, p.getNewGame());
@@ -118,14 +125,22 @@
         int[][] items = {{2, 2, 2}, {1, 3, 1}, {0, 1, 4}};
         int[] points = {10, 5, 0};
         for (int k = 0; k < 3; k++) {
+            // The dialog left over from the previous round, if any; expect must see a newer one.
+            Dialog before = ShadowDialog.getLatestDialog();
             // The items are placed by hand. A short scroll of the last wheel plus one second of
-            // looper time then lets the machine settle and score exactly those items.
+            // looper time then lets the machine settle. rule must agree with the table and the
+            // wheels must still show exactly the placed items, so the round really scores those
+            // items rather than whatever the scroll left behind.
             for (int w = 0; w < 3; w++) m.findWheel(WHEELS[w]).setCurrentItem(items[k][w]);
             m.findWheel(WHEELS[2]).scroll(0, 100);
             idle(1);
+            assertEquals(points[k], rule(m));
+            for (int w = 0; w < 3; w++) {
+                assertEquals(items[k][w], m.findWheel(WHEELS[w]).getCurrentItem());
+            }
             // Each round's restart intent becomes the next activity, so prefs and log build up
             // across rounds: 10 + 5 + 0 = 15 coins, and three rounds leave 7 slots.
-            m = start(expect(m, points[k]));
+            m = start(expect(m, points[k], before));
         }
         ScratchPrefs p = new ScratchPrefs(m);
         assertEquals(7, p.getNewGame());
@@ -139,9 +154,14 @@
         Activity_MatchMachine m = open();
         // With zero slots, the spin button shows the no-slots dialog instead of spinning.
         new ScratchPrefs(m).setNewGame(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.free_btnSpin).performClick();
         assertFalse(m.spinning);
+        // The click itself must open a fresh dialog that is showing, not leave an older one latest.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertTrue(text(d, R.id.msg).contains("Slot"));
         assertFalse(m.isFinishing());
         d.findViewById(R.id.savemoney).performClick();
